The 3-D format reader and writer must agree on a few stored values: the extrusion assumed when no record exists, the two 13500 offsets, the one bevel size and type that can be stored, and the extrusion color that is left out when saving. Today each side spells these numbers out for itself, and the bevel check repeats the same comparisons for top and bottom. If one side changes without the other, files would silently load with wrong values. Each should be stated once and shared, with loaded values, written records and log messages unchanged.

The reader and the writer here are two halves of one contract. The writer leaves a record out exactly when the reader would assume the same value in its absence, so both must hold identical numbers. At present they hold them only as literals: 457200 and 268435703L appear once on each side, the 13500 offset appears twice on each side, and 1.062992125984252 is written out four times in the reader and four more times in one very long writer condition.

Nothing is wrong with the results today, since the literals match. The weakness is that nothing ties them together. Somebody who corrects the assumed extrusion in the reader and misses the comparison in the writer gets no compile error. The writer would still skip record 645 at the old number, and the reader would then fill in a different height. The same trap exists for the color in record 647 and for the bevel size.

So I give each shared value a private constant at the top of the class and have both directions use it. The bevel comparison also becomes one small private method taking width, height and type, called once for the top bevel and once for the bottom. Passing the three plain values keeps the method independent of the bevel object's type. I could merge the reader's setters in the same way, but that would need a method accepting the bevel object itself, and six plain setter calls are easy enough to read once the numbers have names.

The direction of the comparison matters. The present condition asks whether the distance from the fixed size is greater than 1.0E-06. Turning that into a positive test with less-or-equal looks equivalent but is not for NaN: a NaN width fails the greater-than test today and so is not treated as a deviation, whereas the inverted form would reject it and take the logging branch. I therefore phrase the method as "differs from the fixed bevel" and keep the greater-than tests joined with or. The one small difference is that all three getters of a bevel are now called before the comparison starts, which is harmless provided they are plain accessors, as they probably are.

The arithmetic needs similar care. The reader subtracts 13500 twice as integers before dividing by 12700.0, while the writer adds 13500.0 twice to a double. An int constant serves both, because it is promoted to exactly 13500.0 in the writer. I keep two separate additions in the same order instead of folding them into 27000, so the intermediate rounding, and with it the truncation to long, cannot move. I also keep the bevel size as the existing literal and do not compute it from 13500 / 12700, for the same reason.

Two inputs show that the results hold. With no extrusion record and no depth, the reader gives (0 + 457200 - 13500 - 13500) / 12700.0, about 33.87, under both the present and the new lines. Writing an extrusion height of 0 with depth 0 and the fixed bevels gives 27000, which is not 457200, so record 645 is stored with 27000 either way, and reading that back gives 0. A top bevel of width 2.0 is about 0.937 away from the fixed size, so it is still reported as not implemented, and neither depth nor height is written.

No signature changes, so the shape reader that calls readThreeDFormat with the shape's 3-D format is unaffected. The existing comments that quote 13500, 457200 and the tolerance stay true, because the values themselves do not change.

A test should pin the contract from both sides: absent records 645 and 647 load the assumed height and color, an extrusion sum of 457200 writes no record 645, and a height of 0 stores 27000. For the bevels it should vary one property at a time, on the top and then on the bottom, and include a deviation just inside and just outside 1.0E-06, because swapping an argument between the two calls is the likeliest slip in this kind of change.

@@ -19,6 +19,21 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 class ThreeDFormatSerializer {
+	// Values the reader assumes and the writer leaves out or insists on. Both directions must use
+	// the same ones, otherwise a saved format reads back differently.
+	private static final int DEFAULT_EXTRUSION = 457200;
+	private static final int EXTRUSION_OFFSET = 13500;
+	private static final long DEFAULT_EXTRUSION_COLOR = 268435703L;
+	private static final double FIXED_BEVEL_SIZE = 1.062992125984252;
+	private static final double FIXED_BEVEL_TOLERANCE = 1.0E-06;
+	private static final int FIXED_BEVEL_TYPE = 0;
+
+	private static boolean differsFromFixedBevel(double width, double height, int bevelType) {
+		return MathHelper.abs(width - FIXED_BEVEL_SIZE) > FIXED_BEVEL_TOLERANCE
+				|| MathHelper.abs(height - FIXED_BEVEL_SIZE) > FIXED_BEVEL_TOLERANCE
+				|| bevelType != FIXED_BEVEL_TYPE;
+	}
+
 	/** 
 	 Reads <see cref="ThreeDFormat"/> API object from
 	 Escher properties.
@@ -51,15 +66,15 @@
 			// The extrusion value minus the depth and two 13500 offsets gives the height. With
 			// neither record present that is (0 + 457200 - 13500 - 13500) / 12700, about 33.87.
 			// The writer adds the same terms back and skips record 645 when the sum is 457200.
-			dst.setExtrusionHeight((-matMaxDepth + (extrusion != null ? (int) (extrusion.getData() & 0xffffffffL) : 457200) - 13500 - 13500) / 12700.0);
+			dst.setExtrusionHeight((-matMaxDepth + (extrusion != null ? (int) (extrusion.getData() & 0xffffffffL) : DEFAULT_EXTRUSION) - EXTRUSION_OFFSET - EXTRUSION_OFFSET) / 12700.0);
 			// Both bevels always get a fixed size of 13500 / 12700 and bevel type 0. The writer
 			// can store only exactly this bevel.
-			dst.getBevelTop().setWidth(1.062992125984252);
-			dst.getBevelTop().setHeight(1.062992125984252);
-			dst.getBevelTop().setBevelType(0);
-			dst.getBevelBottom().setWidth(1.062992125984252);
-			dst.getBevelBottom().setHeight(1.062992125984252);
-			dst.getBevelBottom().setBevelType(0);
+			dst.getBevelTop().setWidth(FIXED_BEVEL_SIZE);
+			dst.getBevelTop().setHeight(FIXED_BEVEL_SIZE);
+			dst.getBevelTop().setBevelType(FIXED_BEVEL_TYPE);
+			dst.getBevelBottom().setWidth(FIXED_BEVEL_SIZE);
+			dst.getBevelBottom().setHeight(FIXED_BEVEL_SIZE);
+			dst.getBevelBottom().setBevelType(FIXED_BEVEL_TYPE);
 			dst.setDepth(matMaxDepth / 12700.0);
 
 			// Missing records default to 0, 65536, 5 and 0, which matches what the writer leaves
@@ -90,7 +105,7 @@
 
 			// A missing record 647 falls back to the same default color value that the writer
 			// leaves out.
-			ColorRecordCodec.applyEncodedColor(dst.getExtrusionColor(), g != null ? (g.getData()) & 0xffffffffL : 268435703L, 1.0);
+			ColorRecordCodec.applyEncodedColor(dst.getExtrusionColor(), g != null ? (g.getData()) & 0xffffffffL : DEFAULT_EXTRUSION_COLOR, 1.0);
 			CameraPresetSerializer.readCameraPreset(dst.getCamera(), blob, loader);
 			LightRigBlobCodec.readLightRig(dst.getLightRig(), blob, loader);
 
@@ -153,15 +168,16 @@
 			// Any bevel other than the fixed one the reader creates, within a tolerance of
 			// 1.0E-06, is only logged. In that case depth and extrusion height are not written
 			// either.
-			if (MathHelper.abs(src.getBevelTop().getWidth() - 1.062992125984252) > (1.0E-06) || MathHelper.abs(src.getBevelTop().getHeight() - 1.062992125984252) > (1.0E-06) || src.getBevelTop().getBevelType() != 0 || MathHelper.abs(src.getBevelBottom().getWidth() - 1.062992125984252) > (1.0E-06) || MathHelper.abs(src.getBevelBottom().getHeight() - 1.062992125984252) > (1.0E-06) || src.getBevelBottom().getBevelType() != 0) {
+			if (differsFromFixedBevel(src.getBevelTop().getWidth(), src.getBevelTop().getHeight(), src.getBevelTop().getBevelType())
+					|| differsFromFixedBevel(src.getBevelBottom().getWidth(), src.getBevelBottom().getHeight(), src.getBevelBottom().getBevelType())) {
 				conversionLog.reportNotImplemented("Ppt serialization of the Bevel is not imlemented yet.", 2);
 			} else {
 				int matMaxDepth = (int) (src.getDepth() * 12700); // scaleDepth = 1 / 12700 points
 				if (matMaxDepth != 0) {
 					opt.addOrReplace(new PropertyValue(644, matMaxDepth));
 				}
-				long matExtrusionHeight = (long) (src.getExtrusionHeight() * 12700.0 + 13500.0 + 13500.0 + matMaxDepth);
-				if (((matExtrusionHeight) & 0xffffffffL) != 457200)
+				long matExtrusionHeight = (long) (src.getExtrusionHeight() * 12700.0 + EXTRUSION_OFFSET + EXTRUSION_OFFSET + matMaxDepth);
+				if (((matExtrusionHeight) & 0xffffffffL) != DEFAULT_EXTRUSION)
 				{
 					opt.addOrReplace(new PropertyValue(645, matExtrusionHeight));
 				}
@@ -172,7 +188,7 @@
 			// width, extrusion height or a bevel type is set.
 			if (src.getExtrusionColor().getColorType() != -1) {
 				long v = ColorRecordCodec.encodeColor(src.getExtrusionColor(), conversionLog);
-				if (((v) & 0xffffffffL) != 268435703L) {
+				if (((v) & 0xffffffffL) != DEFAULT_EXTRUSION_COLOR) {
 					opt.addOrReplace(new PropertyValue(647, v));
 				}
 				scene3dextensionWasSerialized = true;
